Pokemon search rows always print the expansion name, then " #", then the number string. A card with no number shows "Base Set #" or "Base Set #null". A card missing both shows "null #null". The row should show only the parts that exist and fall back to the middle-left text when both are missing.

Today the Pokemon branch in bindViewHolder passes `cardSearchWrapper.obj.getExpansionName() + " #" + cardSearchWrapper.obj.getNumberStr()` straight to tv_properties_name. Java string concatenation turns a null operand into the literal "null" and does nothing special with an empty one. So any card whose number string is empty or missing gets a dangling "#" or a visible "null". Other flavours use getMiddleLeft and are not affected.

I want to keep the existing format for the normal case, so an expansion name and number 4 still give "name #4". I move the choice of text into a small private method next to the click listener, and the bind code calls it once. The method keeps the flavour check: non-Pokemon builds still get getMiddleLeft, exactly as before. In the Pokemon case it treats null and empty the same way. A missing number shows the expansion name alone. A missing expansion name with a number shows "#4". If both are missing, the row falls back to getMiddleLeft, which is the only other label source this view already uses. I check for null and empty inline rather than pulling in another helper, because that is all the check needs. I return CharSequence so the method accepts whatever getMiddleLeft returns, since setText takes a CharSequence anyway. I considered a one-line ternary inside bindViewHolder, but with three outcomes it becomes unreadable.

Some examples. Expansion "Base Set" with number null gives "Base Set #null" today and "Base Set" afterwards. Number "" gives "Base Set #" today and "Base Set" afterwards. Expansion null with number "12" gives "null #12" today and "#12" afterwards. Both null gives "null #null" today and the middle-left text afterwards.

The comment above the old branch describes the join rule, so I replace it with one that matches the new behaviour. Tests should pin the normal "name #4" output and each of the missing-part cases above. They should also confirm that non-Pokemon flavours still show the middle-left text.

@@ -57,10 +57,7 @@
         if (FlavorUtilsKt.isMTG() || FlavorUtilsKt.isFaB() || FlavorUtilsKt.isPokemon()) {
             tvManaCost.setText(IconHelper.getInstance().getTextWithIcons(context, cardSearchWrapper.obj.getTopRight()), TextView.BufferType.SPANNABLE);
         }
-        // Pokemon rows join the expansion name and the number string with " #", so a name and
-        // number 4 give "name #4"; other flavours show the middle-left text.
-        if(FlavorUtilsKt.isPokemon()) tv_properties_name.setText(cardSearchWrapper.obj.getExpansionName() + " #" + cardSearchWrapper.obj.getNumberStr());
-        else tv_properties_name.setText(cardSearchWrapper.obj.getMiddleLeft());
+        tv_properties_name.setText(getPropertiesText());
         RequestOptions options = new RequestOptions()
                 .centerInside();
 
@@ -71,5 +68,19 @@
                         cardSearchWrapper.obj.getLayoutId()));
     }
 
+    // Pokemon rows join the expansion name and the number string with " #", so a name and
+    // number 4 give "name #4". A missing or empty part is left out, and with neither part the
+    // row falls back to the middle-left text that other flavours always show.
+    private CharSequence getPropertiesText() {
+        if (!FlavorUtilsKt.isPokemon()) return cardSearchWrapper.obj.getMiddleLeft();
+        String expansionName = cardSearchWrapper.obj.getExpansionName();
+        String number = cardSearchWrapper.obj.getNumberStr();
+        boolean hasExpansion = expansionName != null && !expansionName.isEmpty();
+        boolean hasNumber = number != null && !number.isEmpty();
+        if (!hasNumber) return hasExpansion ? expansionName : cardSearchWrapper.obj.getMiddleLeft();
+        if (!hasExpansion) return "#" + number;
+        return expansionName + " #" + number;
+    }
+
     private final View.OnClickListener clickListener = (view) -> cardSearchWrapper.getSearchListener().onItemClick(cardSearchWrapper.obj);
 }
